The app bar's fling behavior does not do anything yet. It works out the fling direction and looks up the adapter position of the list's first child, but it throws that position away and always returns false, so a fling never moves the app bar. Flinging toward the top of a list should reveal the app bar only when the content is at or near its top. Flinging the other way should collapse it. Scrolling views other than RecyclerView, and empty lists, should be handled sensibly as well.

Today onNestedFling first adjusts the velocity. It flips the sign of consumedVelocityY when the fling runs against the last scroll direction recorded in scrolledDown. After that, the only real work happens for a RecyclerView target with a negative consumed velocity. It takes the first child, gets its view holder and calls getAdapterPosition(), then ignores the result. Every path ends in return false, and the AppBarLayout is never touched. An empty RecyclerView exits early with false, and any other kind of target is skipped entirely. The direction logic and the position lookup are both in place, but no decision is made from them.

Missing behavior: I want a negative consumed velocity, a fling toward the top of the content, to expand the app bar with an animation, but only when the content is near its top. A positive consumed velocity should collapse the app bar. AppBarLayout already offers setExpanded(boolean, boolean), so the behavior can ask it to animate. It should not push offsets by hand.

I considered returning true to mark the fling as consumed. I decided against it: that would stop the list's own fling, and the user would lose momentum. The method keeps returning false so the target still flings. The app bar simply follows along.

The "near top" check belongs in its own small helper so the direction logic stays readable. For a RecyclerView it reuses the lookup that is already there: first child, view holder, adapter position. That position is compared against a threshold with an inclusive bound, so positions 0 through the threshold count as near the top. I keep the threshold as a public field, matching how scrolledDown is exposed, and give it a default constant of 3. A caller can then tune it without subclassing. Edge cases: an empty list is already at its top, so it should return true rather than bail out. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and -1 would pass the threshold comparison by accident. In that case, and for any target that is not a RecyclerView, I fall back to !target.canScrollVertically(-1). That is true exactly when the view cannot scroll further up.

Two examples. First, scrolledDown is false and velocityY is -2000. No reversal happens, so consumedVelocityY is -2000. With a first child at adapter position 1, today's code looks up 1 and returns false with nothing else. The new code sees 1 <= 3, calls setExpanded(true, true), then returns false. If the first child were at position 10, nothing happens, so flinging up in the middle of a long list does not pop the header open. Second, scrolledDown is true and velocityY is 1500. consumedVelocityY stays 1500, and the app bar now collapses. Before, nothing happened. If scrolledDown were false with that same 1500, the existing reversal turns it into -1500, and it goes down the expand path subject to the near-top check. I leave that reversal rule exactly as it is.

A zero consumed velocity touches nothing, because neither branch fires. onNestedPreScroll stays as it is; it still only records scrolledDown, which the fling logic reads. The comment about the empty list changes, since an empty list is now treated as being at the top instead of being skipped. No new imports are needed: RecyclerView, View and AppBarLayout are already imported.

Tests should pin down several cases. With mocks, a near-top RecyclerView expands the bar and a far-down one leaves it alone. An empty RecyclerView expands. A NO_POSITION holder defers to canScrollVertically(-1). A non-RecyclerView target expands only when it cannot scroll up. A positive consumed velocity collapses. The method returns false in every case.

@@ -13,7 +13,11 @@
 import nc.renaelcrepus.appcache.StringDecoder;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+
     public boolean scrolledDown;
+    // Highest adapter position of the first child at which an upward fling still expands the app bar
+    public int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
 
     public FlingBehavior() {
         super();
@@ -33,20 +37,36 @@
         if (velocityY > 0 && !scrolledDown || velocityY < 0 && scrolledDown) {
             consumedVelocityY *= -1;
         }
-        if (target instanceof RecyclerView && consumedVelocityY < 0) {
+        if (consumedVelocityY < 0) {
+            // Only reveal the app bar when the content is at or near its top
+            if (isNearTop(target)) {
+                abl.setExpanded(true, true);
+            }
+        } else if (consumedVelocityY > 0) {
+            abl.setExpanded(false, true);
+        }
+        // Let the target keep its own fling
+        return false;
+    }
+
+    private boolean isNearTop(View target) {
+        if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
             View currentChild = recyclerView.getChildAt(0);
-            // An empty list has no first child to look up
+            // An empty list is already at its top
             if (currentChild == null) {
-                return false;
+                return true;
             }
             // Look up the view holder of the first child
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(currentChild);
             if (holder != null) {
-                holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position <= topChildFlingThreshold;
+                }
             }
         }
-        return false;
+        return !target.canScrollVertically(-1);
     }
 
     @Override
